The city label on the search hub often stays at "未知" even though the device can locate itself. The screen only looks at the last cached network fix, checked once when the screen is created. When that cache is empty, or a fresher fix sits with another provider, the city is never found. When the geocoded address has no locality, the label even shows nothing. The screen should use the best cached fix it has. It should keep trying until a real fix gives a city, stop as soon as the user picks a city by hand, and never show a blank city.

Today initEvent gets the LocationManager into a local variable and asks it for the last known location of the network provider only. It passes that single result to resolveCityName, stores the answer in the static currentCity and shows it through showCity. It is a one-shot lookup. If the network provider has nothing cached, location is null and the label reads "未知" for the whole life of the screen, even when a GPS fix is cached or a new fix arrives a few seconds later. Since currentCity is static and other parts of the program read it (SearchKey takes its regionName from CoolSearch.currentCity), an unnecessary "未知" also leaks into the keyword search.

There is a second weakness inside resolveCityName. When the geocoder returns an address, the loop copies getLocality of the last entry into cityName, and the comment already admits that this value can be null and is then returned and shown. For such an address, showCity calls setText(null) and the label goes blank. currentCity also becomes null, which other screens then read. Municipalities and some regions often put their name only in the administrative area, so this case is not exotic.

The outcome I want has four parts. Use the freshest cached fix across all enabled providers. Fall back from locality to the administrative area, and from there to "未知". While the city is still unknown, listen for live fixes and fill in the label once one resolves. Once a city is known, either from a fix or from the province picker, stop listening.

For the initial lookup I iterate locationManager.getProviders(true). That call returns only the enabled providers the app is allowed to read, so I avoid a SecurityException for a provider such as GPS when only coarse permission is held. I keep the candidate with the greatest getTime. The network provider stays among the candidates, so a device that has a network fix and nothing else gives exactly the same result as today. To make this work I promote locationManager from a local to a field, because the listener helpers need it later.

For the live part I register one LocationListener on every enabled provider with requestLocationUpdates, using a 10000 ms minimum interval and zero minimum distance. The listener is a field instance so that removeUpdates can take it off again. initEvent runs on the UI thread, which has a Looper, so callbacks come back on the UI thread. That means onLocationChanged may call resolveCityName and touch locationCityText directly, just as initEvent does today. Geocoding on the UI thread is what the screen already does, and moving it to a worker would be a separate change.

I considered a one-shot request per provider instead of continuous updates. The trouble is that a fix whose geocoding fails (IOException, empty list) would then end the attempt with "未知" again. With continuous updates, onLocationChanged can simply ignore a fix that resolves to the fallback label and wait for the next one, and only a real city ends the listening. I also considered the existing handler field, which is a SearchPageHandler, but its messages belong to the banner and are defined elsewhere. Mixing location work into it would couple two unrelated things.

Two booleans keep the state honest, in the same style as autoScrollRunning. cityNeeded is true while no city is known and the user has not picked one. cityUpdatesRunning is true while the listener is registered, so startCityUpdates and stopCityUpdates never register twice or remove something that is not there. startCityUpdates returns early unless cityNeeded holds and locationManager exists. That guard matters if onResume ever runs before initEvent. In that case cityNeeded is still false and nothing happens, and initEvent starts the updates itself. If initEvent runs first, as BaseActivity probably arranges, the second call from onResume is absorbed by the running flag.

The lifecycle mirrors the banner timer. onPause stops the city updates next to stopAutoScroll, so no GPS keeps running in the background. onResume calls startCityUpdates next to startAutoScroll, and that only does anything while cityNeeded holds. onDestroy needs no extra work because onPause always comes first.

The province picker interacts with all of this in a subtle way. When the user taps the label, the screen is paused, so the listener is already removed. The result arrives in onActivityResult before onResume. In the RESULT_OK branch of case 3 I clear cityNeeded and call stopCityUpdates (harmless when nothing runs). The following onResume then does not restart the listening, and a late fix cannot overwrite the city the user chose. onLocationChanged also checks cityNeeded first, as a second line of defence for any callback already queued.

In resolveCityName I replace the loop with a read of the last list entry. With the maximum of one result, that is the same entry the loop ended on, so the choice of address does not change. Locality is tried first, then getAdminArea, then the fallback label. I introduce a private constant for "未知" because the label now drives control flow in three places (initEvent, the listener and the fallback itself). Comparing against a shared constant is safer than repeating the literal. The existing else branches still assign the same literal text, so every value they produce is unchanged.

Two examples. First, a device whose network provider has no cached fix but whose GPS provider has a fix geocoding to a locality. Today location is null and the label reads "未知" for good. With the change that GPS fix is picked, the locality is shown, and no listener is registered because cityNeeded is false. Second, a fix whose address has a null locality and a non-null administrative area. Today currentCity becomes null and the label is blank. Afterwards both hold the administrative area. If both fields are null, the result is "未知", cityNeeded is true, and the listener keeps waiting for a better fix.

Other code sees only more accurate values. currentCity is no longer null after a successful geocode, and it can change from "未知" to a real city while the screen is open. SearchKey reading it therefore gets the better value. The method names and the static fields stay as they are, and openNearPerson, which SearchDialogClickListener calls, is untouched. The comments in initEvent, resolveCityName and onPause describe the old behaviour, so they have to be rewritten to match.

A test should pin several things down. First, among two cached fixes the newer getTime wins. Second, a locality-less address yields its admin area and a fully empty address yields "未知". Third, requestLocationUpdates is called only while the city is unknown, and removeUpdates is called on pause and on the first fix that resolves to a city. Fourth, after a RESULT_OK picker result a later fix leaves currentCity at the picked value. Fifth, onResume with a known city registers nothing.

@@ -17,7 +17,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -91,6 +93,46 @@
 	 * Stays null until a city is picked, since only the request-code-3 result sets it.
 	 */
 	public static String currentRegionCode=null ;
+	/**
+	 * Shown when no fix or no usable address is available; a live fix that still resolves to this
+	 * label keeps the city updates running.
+	 */
+	private static final String UNKNOWN_CITY="未知";
+	private LocationManager locationManager;
+	/**
+	 * True while the lookup in initEvent gave no city and the user has not picked one; onResume
+	 * restarts the city updates only while it holds.
+	 */
+	private boolean cityNeeded;
+	/**
+	 * True while cityLocationListener is registered, so starts and stops are never doubled.
+	 */
+	private boolean cityUpdatesRunning;
+	private final LocationListener cityLocationListener=new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if(!cityNeeded){
+				return;
+			}
+			String city=resolveCityName(location);
+			if(UNKNOWN_CITY.equals(city)){
+				return;
+			}
+			cityNeeded=false;
+			stopCityUpdates();
+			currentCity=city;
+			locationCityText.setText(city);
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	/**
 	 * The position of each label is what onItemClick switches on, so reordering labels changes
 	 * which target and extras a tap opens.
@@ -189,13 +231,44 @@
 
 	@Override
     protected void initEvent() {
-		LocationManager locationManager=
+		locationManager=
 				(LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The last known fix can be null when the network provider has none; resolveCityName turns
-		// null into the fallback label "未知".
-		Location  location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// The freshest last known fix of any enabled provider is used; when there is none, or it
+		// gives no city, resolveCityName returns "未知" and live updates run until a fix resolves
+		// to a city.
+		Location  location=findLatestKnownLocation();
 		currentCity=resolveCityName(location);
 		this.showCity(currentCity);
+		cityNeeded=UNKNOWN_CITY.equals(currentCity);
+		if(cityNeeded){
+			startCityUpdates();
+		}
+	}
+	private Location findLatestKnownLocation(){
+		Location latest=null;
+		// getProviders(true) lists only the enabled providers this app may read.
+		for(String provider:locationManager.getProviders(true)){
+			Location candidate=locationManager.getLastKnownLocation(provider);
+			if(candidate!=null&&(latest==null||candidate.getTime()>latest.getTime())){
+				latest=candidate;
+			}
+		}
+		return latest;
+	}
+	private void startCityUpdates(){
+		if(cityUpdatesRunning||!cityNeeded||locationManager==null){
+			return;
+		}
+		for(String provider:locationManager.getProviders(true)){
+			locationManager.requestLocationUpdates(provider,10000,0,cityLocationListener);
+			cityUpdatesRunning=true;
+		}
+	}
+	private void stopCityUpdates(){
+		if(cityUpdatesRunning){
+			cityUpdatesRunning=false;
+			locationManager.removeUpdates(cityLocationListener);
+		}
 	}
 	/**
 	 * 在地图上根据自己的位置得到当前的城市
@@ -218,12 +291,16 @@
 				e.printStackTrace();
 			}
 			if (list != null && list.size() > 0) {
-				cityName = null;
-				// The loop keeps the last entry's locality, which with a maximum of one result is
-				// the only entry; getLocality can return null, and that null is then returned and
-				// shown.
-				for (int i = 0; i < list.size(); i++) {
-					cityName = list.get(i).getLocality();
+				// With a maximum of one result the last entry is the only one; when it has no
+				// locality the administrative area is used, and when that is missing too the
+				// fallback label is returned instead of null.
+				Address address = list.get(list.size() - 1);
+				cityName = address.getLocality();
+				if (cityName == null) {
+					cityName = address.getAdminArea();
+				}
+				if (cityName == null) {
+					cityName = UNKNOWN_CITY;
 				}
 			} else {
 				cityName = "未知";
@@ -262,6 +339,10 @@
 		// the static fields and the label.
 		case 3:
 			if((Activity.RESULT_OK == resultCode)){
+				// A picked city wins over any fix that arrives later, so the city updates end for
+				// good and onResume does not restart them.
+				cityNeeded=false;
+				stopCityUpdates();
 				this.currentCity=data.getExtras().getString("city_name");
 				this.currentRegionCode=String.valueOf(data.getExtras().getInt("region_code"));
 				locationCityText.setText(currentCity);
@@ -535,12 +616,15 @@
 	protected void onResume() {
 		super.onResume();
 		startAutoScroll();
+		startCityUpdates();
 	}
 	@Override
 	protected void onPause() {
-		// Stopped before super.onPause so no scroll task fires while the screen is paused;
-		// onResume starts it again.
+		// Both are stopped before super.onPause so no scroll task fires and no location update is
+		// requested while the screen is paused; onResume starts them again, the city updates only
+		// while no city is known yet.
 		stopAutoScroll();
+		stopCityUpdates();
 		super.onPause();
 	}
 	@Override
